On the code sharing screen a user can type a different authorization code before submitting it, but that text is easily lost. Any code that comes back replaces whatever is in the field, even something typed while waiting, and text typed before the screen is recreated, for example by a rotation, is not kept either. Text the user has changed but not yet submitted should survive both cases. If the database's code turns out to differ from what the user last saw, they should still be told it. Unedited or just-submitted text should keep updating as today.

The field on this screen does two jobs: it displays the code that comes back from the presenter, and it is where the user types a replacement that onClick hands to overrideCode. onTaskSuccess only knows about the first job. For any non-null codeResult it calls setText on mCodeTextView without looking at what is there, so an answer that arrives late wipes out whatever the user has typed in the meantime.

Recreation is the second way to lose text. onCreate receives savedInstanceState but does nothing with it around the point where the views are found, and the fragment keeps no record of what was typed. The code is probably requested again each time onCreate runs, so even if the widget restores its own text, the fresh answer goes over it. Both losses have the same root: nothing distinguishes text the user has changed from text the screen put there itself.

So the fragment needs a baseline to compare with. I keep the last known code in mKnownCode, taken from the field right after the views are found, so that anything the layout supplies does not count as an edit. After each setText with an answer I read the text back from the widget instead of storing codeResult, because CodeTextView may well format what it is given, and a formatted copy must not look like a user's change. The text counts as edited when it is non-empty and differs from that baseline.

A text watcher that raises a flag on every change would be the obvious alternative, but it also fires for the fragment's own setText calls, and I would have to depend on CodeTextView supporting such a listener. Comparison needs only getText and setText, which the fragment already uses. It also gives a better answer when someone types a change and then puts the old code back: the text equals the baseline again, so nothing needs protecting.

Submission needs separate care. Once the user presses the button, the text is still different from the known code, yet the answer to that submission is supposed to land in the field. I therefore remember the submitted text in mSubmittedCode just before calling overrideCode, in case the presenter answers synchronously, and text equal to it may be replaced. If the user goes on typing after pressing the button, the text no longer matches and is kept. onTaskSuccess cannot tell which request it is answering, so a late first answer can still replace just-submitted text, exactly as it does now.

Take a slow first answer. The field starts empty, the user types 1299, and then 1234 arrives. Under the present lines the field becomes 1234 and 1299 is gone. Under the new ones the baseline is empty, 1299 differs from it and was not submitted, so the field stays at 1299. Silently discarding 1234 would be a poor trade, so a toast shows it and it becomes the known code. If nothing was typed, the field is still empty, and 1234 appears in it as before.

Now take recreation. The field shows 1234, the user changes it to 1299 and rotates the device. The new onSaveInstanceState stores 1234 as the known code and 1299 as the edit, and onCreate puts both back. When 1234 arrives again, the edit stays and no toast appears, because the user has already seen that code. If the answer is 5678 instead, the toast names it once. If the answer is 1299, perhaps because a submission went through just before the rotation, it matches the field and is simply adopted as the known code.

I save the known code even when there is no edit. If the widget restores its own text after onCreate, the unedited 1234 would otherwise be compared with an empty baseline and be mistaken for something the user typed, which would block a newer code. An emptied field deliberately does not count as an edit: there is nothing to lose, and filling it is what the user most likely expects. Saving may also be requested before the views exist, so onSaveInstanceState returns early when mCodeTextView is still null.

The operation log stays where it is, for every non-null answer, whether or not the code goes into the field; changing what gets recorded is not part of this. A null answer still leaves the text alone and logs nothing. ImportDBActivity starts this screen by class through ActivityFragment.startFragment, and that keeps working because neither the class nor its construction changes. Two things should still be checked: that the base class passes the fragment's saved bundle through to this onCreate, and that CodeTextView returns a non-null text straight after inflation.

A test should pin down the combinations rather than the wording of the toast. With a fake presenter, an answer must fill an untouched or emptied field, leave a typed one alone, and replace one that was just submitted. Typing again after submission must protect the newer text. Saving and restoring must bring back 1299 over a repeated 1234, while an unedited 1234 must still give way to 5678 after recreation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.com.taltenia.fdbl.R;
 import cn.com.taltenia.fdbl.bean.CodeDbBean;
@@ -33,6 +34,15 @@
     PresenterSources.ShareSource mPresenter;
     CodeTextView mCodeTextView;
 
+    private static final String STATE_KNOWN_CODE = "knownCode";
+    private static final String STATE_EDITED_CODE = "editedCode";
+
+    // The code the user was last shown, in the field or in the toast of onTaskSuccess. Text that
+    // differs from it is an edit.
+    private String mKnownCode = "";
+    // The text last handed to the presenter; an answer may replace it.
+    private String mSubmittedCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState, boolean isNew) {
         setTitle("授权码分享", true);
@@ -43,6 +53,16 @@
         Button btnOk = (Button) findViewById(R.id.btnOk);
 
         btnOk.setOnClickListener(this);
+
+        // Text supplied by the layout is not an edit.
+        mKnownCode = readCode();
+        if (savedInstanceState != null) {
+            mKnownCode = savedInstanceState.getString(STATE_KNOWN_CODE, mKnownCode);
+            String editedCode = savedInstanceState.getString(STATE_EDITED_CODE);
+            if (editedCode != null) {
+                mCodeTextView.setText(editedCode);
+            }
+        }
 
         SharedPreferences sp = getActivity().getSharedPreferences("zttime", Context.MODE_PRIVATE);
         long startTime = sp.getLong("time", 0);
@@ -63,11 +83,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeTextView == null) {// The views do not exist yet
+            return;
+        }
+        // The known code is saved without an edit too, so that text restored by the widget
+        // itself is not taken for one.
+        outState.putString(STATE_KNOWN_CODE, mKnownCode);
+        if (isEdited()) {
+            outState.putString(STATE_EDITED_CODE, readCode());
+        }
+    }
+
+    private String readCode() {
+        return mCodeTextView.getText().toString();
+    }
+
+    // An emptied field does not count as edited, so the next answer may fill it.
+    private boolean isEdited() {
+        String code = readCode();
+        return code.length() > 0 && !code.equals(mKnownCode);
+    }
+
+    @Override
     public void onTaskSuccess(String codeResult) {
-        // A null result leaves the text unchanged and logs nothing; only a non-null code is shown
-        // and logged as a code-share operation.
+        // A null result leaves the text unchanged and logs nothing; every non-null code is logged
+        // as a code-share operation, but it does not replace an edit that was not submitted yet.
         if (codeResult != null) {
-            mCodeTextView.setText(codeResult);
+            String current = readCode();
+            if (isEdited() && !current.equals(mSubmittedCode) && !current.equals(codeResult)) {
+                if (!codeResult.equals(mKnownCode)) {
+                    Toast.makeText(mCodeTextView.getContext(),
+                            "已保留您修改的内容，数据库当前授权码：" + codeResult,
+                            Toast.LENGTH_LONG).show();
+                    mKnownCode = codeResult;
+                }
+            } else {
+                mCodeTextView.setText(codeResult);
+                // Read back, since the widget may format the text it is given.
+                mKnownCode = readCode();
+                mSubmittedCode = null;
+            }
             OperationLogger.logSimpleOperation(LogModuleEnum.ZaiTao.getValue(),
                     LogOpertionEnum.CODE_SHARE.getValue(),"1");
         }
@@ -87,6 +144,8 @@
 
         // The possibly edited text is passed to the presenter as is.
         String editString = mCodeTextView.getText().toString();
+        // Set first, in case the presenter answers before overrideCode returns.
+        mSubmittedCode = editString;
         mPresenter.overrideCode(editString);
     }
 }
